When a fixed field such as text:sender-city holds white-space elements inside its text, loading and saving the document loses them. "New", a text:s and "York" come back as "NewYork", and a text:tab or text:line-break vanishes in the same way. Please keep these three elements through a load and save: in the same place within the text, with the repeat count of text:s and the tab-ref of text:tab when given. Any other child element should still be dropped, and fields without such elements should be written as they are today.

When readContent meets a child element, it looks up the local name in fixedAttributeNames, but the switch has only a default branch, so every child is skipped whole. Nothing about the child is kept, not even the fact that it was there. For an unknown element that is a defensible choice. For text:s, text:tab and text:line-break it is not, because in ODF text those elements are the white space.

The loss is silent and it joins words. Given a field with "New", an empty text:s and "York", the present loop appends "New", skips the child, lands on "York" and appends that, so content is "NewYork". writeXml then hands that single string to writeText, and the saved field reads "NewYork". The input was fine and the output has a different visible text.

The obvious small fix is to turn the elements into characters while reading: a space for text:s, a tab character for text:tab, a newline for text:line-break. I reject it because ODF consumers collapse runs of white-space characters in text, so a count of three would be reduced to one space on the next load, and a literal tab or newline would also be treated as a plain space. The data would survive in memory and be lost again at the file level.

The reverse idea, scanning content on write and turning tabs, newlines and repeated spaces into elements, is worse. The loop also collects nodes of type 13 and 14, so content may hold line breaks and indentation that are only layout in the source. Converting those would put visible breaks into fields that never had any, and would change the output of files that are handled correctly today.

So I keep content exactly as it is built now and record the white-space elements beside it. Each record holds the local name, the one attribute worth keeping with its value, and the position in content at which the element stood. The position is the length of content at that moment, or 0 while content is still null. Records are added in document order, so positions never decrease, and two neighbours at the same position keep their order in the list.

On the reading side the child branch becomes a call that records the element if it is one of the three, followed by the same skip, the same skipOne flag and the same continue. The recording step walks the attributes, so it has to return the reader to the element with moveToElement before skip runs; otherwise skip would start from an attribute. The rule that skip already leaves the reader on the next node still holds, and the loop condition needs no change.

I match on the qualified name, text:s and so on, rather than on the local name. A local name of "s" or "tab" in some foreign namespace would otherwise be written back as an ODF element, which is worse than dropping it. The cost is that a document binding the ODF text namespace to another prefix still loses its white space, as it does now. That is a narrow case, and I prefer the conservative match over guessing how name resolution behaves on elements.

On the writing side a cursor moves through content. For each record I write the text between the cursor and the record's position if there is any, then open the child with addRelationship, set its attribute if one was read, and close it with endElement. This is the same trio of calls that writeXml already uses for the field itself. Whatever text is left follows. I pass on the prefix that writeXml received; the callers in OdfTextContent and TextSpan give "text" with "sender-city", so the children come out as text:s, text:tab and text:line-break.

With the new code the first example still has content "NewYork", plus one record for "s" at position 3. Writing gives "New", an empty text:s, then "York", so the space is back. A second input is a text:s with text:c of "2", then "Oslo", then a text:tab. Today it is written as just "Oslo". With the records at positions 0 and 4, the output is the text:s with its count, "Oslo", and the tab, with no further text call because the cursor has reached the end.

The edges follow from that. A field holding only a text:s has null content, and today it saves with no content at all; now the record at position 0 is written and the null check keeps the trailing text out. A field with no records leaves the cursor at 0, so the whole of content goes to writeText in one call, as now, including an empty string. I keep the count as the string that was read, so an absent text:c stays absent and an odd value is not reinterpreted. Attributes on these elements other than text:c and text:tab-ref are not kept.

The record list is created in a field initializer, which runs before the constructor body calls readFrom, so it exists when the loop starts. The class comment and the comment above the loop both say that child elements are skipped; both have to name the exception. The comment that explains skipOne stays true, since its example child b is still ignored.

Tests should pin the two examples above as load-and-save round trips, along with a field containing only a text:s, two adjacent white-space elements in order, and an unknown child between two texts that still disappears. A plain field with and without text:fixed should give the output it gives today. One thing remains to be checked: whether the underlying writer indents. If it does, a child that comes first in the field could probably pick up layout white space before it.

@@ -1,9 +1,10 @@
 /*
  * Reads an element made of text plus an optional text:fixed flag from an XmlReader, and writes it
  * back through a RelationshipUriResolver. readContent reads the attributes first, then, unless the
- * element is empty, joins the values of text-type nodes into content and skips any child element
- * whole. writeXml opens the element, writes the flag only if it was set, then the text, then
- * closes the element.
+ * element is empty, joins the values of text-type nodes into content. The white-space children
+ * text:s, text:tab and text:line-break are remembered with their place in the text; any other
+ * child element is skipped whole. writeXml opens the element, writes the flag only if it was set,
+ * then the text with the white-space children back in place, then closes the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,9 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedContentElement extends ElementBase {
 
@@ -26,13 +30,18 @@
     private String content;
     private static final NameIndex fixedAttributeNames = new NameIndex("text:fixed");
 
+    /**
+     * White-space children in document order, so their positions in content never decrease.
+     */
+    private final List<WhitespaceMark> whitespaceMarks = new ArrayList<WhitespaceMark>();
+
     @Override
     protected void readContent(XmlReader reader) {
         String localName = reader.getLocalName();
         parseAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        // Collects the text of the element; child elements are skipped.
+        // Collects the text of the element; white-space children are recorded, others are ignored.
         boolean skipOne = false;
         // skip() already leaves the reader on the next node, so when skipOne is set the condition
         // must not call read() again. Example: for <x>a<b/>c</x> the loop appends "a", skips b and
@@ -41,12 +50,10 @@
                 && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), localName))) {
             skipOne = false;
             if ((reader.getNodeType() == 1)) {
-                switch (fixedAttributeNames.indexOf(reader.getLocalName())) {
-                default:
-                    reader.skip();
-                    skipOne = true;
-                    continue;
-                }
+                recordWhitespace(reader);
+                reader.skip();
+                skipOne = true;
+                continue;
             }
             if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13)
                     || (reader.getNodeType() == 14)) {
@@ -77,6 +84,34 @@
         reader.moveToElement();
     }
 
+    /**
+     * Records a text:s, text:tab or text:line-break child and its place in content; any other
+     * child is ignored. The reader is left on the child element.
+     */
+    private void recordWhitespace(XmlReader reader) {
+        String name = reader.getName();
+        WhitespaceMark mark = new WhitespaceMark();
+        if ("text:s".equals(name)) {
+            mark.localName = "s";
+            mark.attributeName = "text:c";
+        } else if ("text:tab".equals(name)) {
+            mark.localName = "tab";
+            mark.attributeName = "text:tab-ref";
+        } else if ("text:line-break".equals(name)) {
+            mark.localName = "line-break";
+        } else {
+            return;
+        }
+        mark.position = this.content == null ? 0 : this.content.length();
+        while (reader.moveToNextAttribute()) {
+            if (reader.getName().equals(mark.attributeName)) {
+                mark.attributeValue = reader.getValue();
+            }
+        }
+        reader.moveToElement();
+        this.whitespaceMarks.add(mark);
+    }
+
     public FixedContentElement(XmlReader reader) {
         readFrom(reader);
     }
@@ -104,10 +139,36 @@
         if (this.fixed != -1) {
             ns.setAttributeValue("text:fixed", this.fixed == 1 ? "true" : "false");
         }
-        if (this.content != null) {
-            ns.writeText(this.content);
-        }
+        writeContent(prefix, ns);
         ns.endElement();
     }
 
+    private void writeContent(String prefix, RelationshipUriResolver ns) {
+        int written = 0;
+        for (WhitespaceMark mark : this.whitespaceMarks) {
+            if (mark.position > written) {
+                ns.writeText(this.content.substring(written, mark.position));
+                written = mark.position;
+            }
+            ns.addRelationship(prefix, mark.localName, null);
+            if (mark.attributeValue != null) {
+                ns.setAttributeValue(mark.attributeName, mark.attributeValue);
+            }
+            ns.endElement();
+        }
+        if (this.content != null && (written == 0 || written < this.content.length())) {
+            ns.writeText(this.content.substring(written));
+        }
+    }
+
+    /**
+     * A white-space child; attributeValue stays null if its optional attribute was absent.
+     */
+    private static class WhitespaceMark {
+        private String localName;
+        private String attributeName;
+        private String attributeValue;
+        private int position;
+    }
+
 }
